The clock-in calendar screen gets only the month's grid of days from its view model. To learn how many days have been clocked in this month, or how many past days were missed and could still be made up, the user has to count cells.

Please make both totals available to the screen, refreshed each time a month loads. A day counts as clocked in by the same rule that clocking in already uses. Missed means a past day without a clock-in. Today is not missed while it is still open, and future days and blank cells count towards neither total.

When the month's records arrive, the response handler fills in the grid and posts it to listMutableLiveData. That list is the only thing published, so the screen learns the state of each cell but nothing about the month as a whole. The facts needed for a summary are all in the finished list at that moment, because every record has already been matched to its cell. What is missing is a count over that list and somewhere for the screen to observe the result.

I want two totals, clocked-in days and missed days, each as its own MutableLiveData next to the existing one. The view model already publishes its state as public live data, so a screen can observe these in the same way. I could wrap the list and the totals in one object, but that would change the type of listMutableLiveData and break whatever observes it now. Separate fields leave that contract alone, and anything that ignores them sees no difference.

The counting belongs right after the list is posted, not inside the loop over the records. Counting records as they come would give a wrong figure if the server ever sent two for one day, and it could not find missed days at all, since a missed day is exactly one with no record. Walking the finished grid answers both questions in one pass, and each day is counted at most once.

The meaning of clocked in already exists in clockIn, where a status of 0 or 1 stops the request and shows the already_clockin message. If I repeated that comparison in the counting code, the two could drift apart, and the totals would then disagree with what the button does. So I move the test into a small private method, isClockedIn, and use it in both places. clockIn itself behaves as before: 0 and 1 still show the toast and return, and any other status still goes on. Its binding still calls vm.clockIn() with no arguments.

The blank cells at the start of the grid are the trap. They are never given a status, so if that property is a plain int it is probably 0, which is one of the two values that mean clocked in. With six leading blanks and seven real clock-ins, a careless count would report thirteen. Blank cells carry a todayStatus of 3, as future days do, so I skip that value before looking at the status at all. That drops both groups with one check and does not depend on what an unset status holds.

Today needs its own treatment. If it has been clocked in, it belongs in the first total. If it has not, calling it missed would be unfair, because the day is not over. Only a todayStatus of 1, a past day, can therefore raise the missed total. Say today is the 10th and there are records with status 0 or 1 for the 1st to the 6th and for the 8th. At present the handler posts the list and nothing else. With the change it also posts 7 clocked in and 2 missed, the 7th and the 9th, while the 10th is in neither. Once the 10th has a record too, the next load gives 8 and 2.

A record whose date cannot be parsed has its exception printed and the loop moves on, so a past day affected by that would be counted as missed. This matches the grid, which shows no clock-in for that day either. The totals are posted only along with a freshly built list, so they always describe the same load as the list, and a failed request leaves the earlier figures standing.

A test should pin down a grid with leading blanks and no records on the first of the month, which must give zero for both totals. It should also cover the mixed month above with today open and then with today clocked in, and confirm that statuses 0 and 1 both count. The overview comment at the top describes what is posted, so it has to mention the totals as well.

@@ -4,7 +4,8 @@
  * stores them in fields, and fetches the month's records for that date range. On the response it
  * calls getMonthCalendar, which reads those fields, so getMonthCalendar only gives a correct grid
  * after getClockInRecord has set them. Each record's date is mapped to its grid cell to set its
- * status, and the finished list is posted to listMutableLiveData. clockIn reads that posted list,
+ * status, and the finished list is posted to listMutableLiveData, followed by the month's totals
+ * of clocked-in and missed days. clockIn reads that posted list,
  * and a successful clock-in reloads the whole month.
  */
 package com.velbenia.profile.viewmodel;
@@ -54,6 +55,12 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public MutableLiveData<List<DateBean>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Totals for the loaded month, posted after each list: days already clocked in, and past days
+     * without a clock-in. Both have no value until the first load.
+     */
+    public MutableLiveData<Integer> clockedInDaysLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> missedDaysLiveData = new MutableLiveData<>();
 
     /**
      * 获取一个月签到记录
@@ -113,6 +120,7 @@
                             }
                         }
                         listMutableLiveData.postValue(list);
+                        postMonthTotals(list);
                     }
 
                     @Override
@@ -165,6 +173,37 @@
     }
 
     /**
+     * Counts the clocked-in and missed days of a finished month grid and posts both totals.
+     */
+    private void postMonthTotals(List<DateBean> list) {
+        int clockedInDays = 0;
+        int missedDays = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DateBean bean = list.get(i);
+            // 3 marks future days and blank cells. Blank cells are never given a status, so they
+            // are skipped before the status is read.
+            if (bean.getTodayStatus() == 3) {
+                continue;
+            }
+            if (isClockedIn(bean)) {
+                clockedInDays++;
+            } else if (bean.getTodayStatus() == 1) {
+                // Only past days can be missed; today is still open.
+                missedDays++;
+            }
+        }
+        clockedInDaysLiveData.postValue(clockedInDays);
+        missedDaysLiveData.postValue(missedDays);
+    }
+
+    /**
+     * Statuses 0 and 1 both count as already clocked in.
+     */
+    private boolean isClockedIn(DateBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 1;
+    }
+
+    /**
      * 当日签到
      */
     public void clockIn() {
@@ -180,8 +219,8 @@
         if (bean == null) {
             return;
         }
-        // Statuses 0 and 1 both count as already clocked in, so nothing is sent.
-        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+        // The day is already clocked in, so nothing is sent.
+        if (isClockedIn(bean)) {
             showToast(R.string.already_clockin);
             return;
         }
